While the player thread is busy with a slow command, every further seek, pause and resume queues up behind it. Once the thread is free, each one is run in turn, so dragging the seek bar makes the player visit every intermediate position and repeated pause/resume taps are all replayed.

Only the latest waiting seek should run, and only the latest waiting pause or resume. Commands already picked up, a queued stop or destroy, and the replacement of a zero seek by 1000 must behave as they do now. This should also hold when commands come from several threads.

The helper puts every player command on one handler thread, and that thread calls the matching player method in posting order. This is right for commands that depend on each other, but it also means that a command which takes a while holds up everything posted after it. Opening a source is probably the usual slow case. Whatever the user does in the meantime sits in the queue and is played back afterwards.

Part of the queue is already managed. Setting a new source, stopping and destroying each remove waiting set-source, resume, pause and seek messages, and stop additionally removes an earlier waiting stop. So the idea that a newer command can make older waiting ones pointless is already in this class. It is just not applied to the three commands a user can fire most rapidly: resume and pause send an empty message and nothing more, and setTime builds its message and sends it without looking at what is waiting. Its comment even says that seeks are not deduplicated.

A concrete case shows the cost. Suppose the thread is busy and setTime is called with 10000, 20000 and 30000. Under the present lines three seek messages wait, and the player receives doSetTime three times, with the first two targets already out of date. With the new behaviour the second call removes the first seek, the third removes the second, and only doSetTime(30000) is delivered.

A mixed case matters more, because it shows the ordering. Take setTime(0), pause(), setTime(45000) and resume(), all while the thread is busy. Today the player gets doSetTime(1000), doPause, doSetTime(45000), doResume. Afterwards it gets doSetTime(45000) and then doResume. The end position and the end play state requested are the same, and the two steps that only existed on the way there are gone.

The rule I settle on is that resume and pause form one group and seeks form another. A resume cancels a waiting pause as well as a waiting resume, because only the last of them says what the user wants. A seek does not touch that group, and resume and pause do not touch a waiting seek, since position and play state are independent requests. Letting a pause drop a seek would lose the position the user chose.

It is safe for a new seek to remove every older waiting seek without checking what lies between them. An older seek meant for a previous source cannot still be in the queue in front of a newer set-source message, because setting a source already clears seeks. The same holds for a stop or a destroy. So any seek that is found waiting belongs to the same stretch of playback as the new one, and the same argument covers resume and pause.

One consequence is visible to the player object: it may now see doResume without the doPause that was requested just before it, or the reverse. I don't consider that a new kind of input, because two resume() calls in a row already lead to two doResume calls today, so an implementation has to cope with a redundant one. Still, it is worth stating on the WappedPlayerCommand interface, since whoever implements it is the one affected. Whether SysMediaPlayer does anything in doPause beyond pausing, such as informing a listener, still has to be checked.

Delaying seeks by a short interval, so that a burst collapses even when the thread is idle, is the other obvious approach. I decide against it. A held seek would run after a pause or resume that was issued later, which breaks the posting order the class promises, and it would add latency to a single seek. Replacing only what is still waiting leaves an idle thread as responsive as it is now: a command that is picked up before the next one arrives runs exactly as before.

Adding two more hand-written runs of hasMessages and removeMessages would work, but the source, stop and destroy methods already repeat the same four checks. The hasMessages test contributes nothing either, because removeMessages does nothing when there is no match. I would rather state which events each command replaces in small constant arrays and have one private method that removes them and then sends. Each public method then says which event it posts and which group it replaces.

Concurrency needs some care. Removing and sending are two separate calls, so two threads that seek at the same moment could both remove first and then both send, which would leave two seeks waiting. Today that gap exists for stop as well, despite its promise of a single pending stop. Performing the pair under a lock on the handler closes it. The player methods are not called under that lock, so a caller never waits for a slow player command, only for another caller's brief queue update.

The existing replacement sets must come through unchanged. A new source and a destroy replace the same four events, and neither includes stop, so a waiting stop still runs before the new source or before doDestroy. Stop uses those four plus itself. Destroy is in none of the groups, so no later command can cancel it. The getTime message isn't part of any group and keeps being sent as it is.

The message itself can be built in the shared method too. Source and seek pass their Bundle, the other commands pass null, and for those the message simply carries no data, much like the empty message they send now. The zero-to-1000 rule in setTime sits ahead of that step and stays where it is, so a lone setTime(0) still arrives as doSetTime(1000). The header comment and the setTime comment both describe the old queue behaviour and have to be corrected along with it.

I also want to be sure that nothing can be postponed forever. A replaced command moves to the end of the queue, so a stream of seeks keeps pushing the waiting seek back behind other commands. But at most one seek and one resume or pause can be waiting at a time, so the thread always reaches the newest seek after finishing what is ahead of it. A command already running is out of the queue and cannot be removed.

A test should block the handler thread inside a fake doSetDataSourceAndPlay, issue commands, release it and compare the recorded calls. The three seeks should give one call with 30000, and pause, resume, pause should give a single doPause. The mixed sequence should give doSetTime(45000) followed by doResume. Two further cases should pin what must not move: stop followed by a new source still yields doStop and then the source, and a seek followed by pause yields both, in that order.

@@ -1,10 +1,11 @@
 /*
  * Serialises player commands onto one daemon HandlerThread. Each public method posts a Message to
  * EventHandler, which calls the matching WappedPlayerCommand method on that thread in posting
- * order. setDataSourceAndPlay, stop and destroy first remove queued set-source, resume, pause and
- * seek messages, so commands issued before them do not run after them. stop also leaves at most
- * one pending stop. Once a destroy message is handled the looper quits, and later commands never
- * run.
+ * order. A new command first removes the queued ones it makes pointless: setDataSourceAndPlay, stop
+ * and destroy remove set-source, resume, pause and seek messages, stop also removes an earlier
+ * stop, resume and pause remove each other and themselves, and setTime removes earlier seeks. A
+ * command that is already running is not affected. Once a destroy message is handled the looper
+ * quits, and later commands never run.
  */
 package com.belravex.player.utils;
 
@@ -32,6 +33,31 @@
     static final int EVENT_DESTROY = 5;
     static final int EVENT_GETTIME = 6;
 
+    /**
+     * Replaced by a new source and by destroy. EVENT_STOP is left out on purpose, so a stop that
+     * is already queued still runs before either of them.
+     */
+    private static final int[] SOURCE_EVENTS = {
+            EVENT_SETDATASOURCE, EVENT_RESUME, EVENT_PAUSE, EVENT_SEEK
+    };
+
+    /**
+     * Replaced by stop, which leaves a single pending stop.
+     */
+    private static final int[] SOURCE_AND_STOP_EVENTS = {
+            EVENT_SETDATASOURCE, EVENT_RESUME, EVENT_PAUSE, EVENT_SEEK, EVENT_STOP
+    };
+
+    /**
+     * Replaced by resume and by pause: only the last requested play state matters.
+     */
+    private static final int[] PLAY_STATE_EVENTS = {EVENT_RESUME, EVENT_PAUSE};
+
+    /**
+     * Replaced by setTime: only the last requested position matters.
+     */
+    private static final int[] SEEK_EVENTS = {EVENT_SEEK};
+
     private EventHandler mEventHandler;
 
     /**
@@ -40,6 +66,10 @@
      */
     private WappedPlayerCommand realCommand;
 
+    /**
+     * Commands replaced while still queued are never delivered, so doResume can come without the
+     * doPause that was requested before it, and the other way round.
+     */
     public static interface WappedPlayerCommand {
         void doSetDataSourceAndPlay(String url, long offset);
 
@@ -72,32 +102,13 @@
     }
 
     public void setDataSourceAndPlay(String url, long offset) {
-
-
-        // A stop or destroy that is already queued is not removed, so it still runs before the new
-        // source.
-        if (mEventHandler.hasMessages(EVENT_SETDATASOURCE)) {
-            mEventHandler.removeMessages(EVENT_SETDATASOURCE);
-        }
-        if (mEventHandler.hasMessages(EVENT_RESUME)) {
-            mEventHandler.removeMessages(EVENT_RESUME);
-        }
-        if (mEventHandler.hasMessages(EVENT_PAUSE)) {
-            mEventHandler.removeMessages(EVENT_PAUSE);
-        }
-        if (mEventHandler.hasMessages(EVENT_SEEK)) {
-            mEventHandler.removeMessages(EVENT_SEEK);
-        }
-
         Bundle data = new Bundle();
         data.putString(KEY_URL, url);
         data.putLong(KEY_OFFSET, offset);
 
-        Message msg = Message.obtain();
-        msg.what = EVENT_SETDATASOURCE;
-        msg.setData(data);
-
-        mEventHandler.sendMessage(msg);
+        // A stop or destroy that is already queued is not removed, so it still runs before the new
+        // source.
+        sendReplacing(EVENT_SETDATASOURCE, data, SOURCE_EVENTS);
     }
 
     public void getTime() {
@@ -105,39 +116,29 @@
     }
 
     public void stop() {
-
-        if (mEventHandler.hasMessages(EVENT_SETDATASOURCE)) {
-            mEventHandler.removeMessages(EVENT_SETDATASOURCE);
-        }
-        if (mEventHandler.hasMessages(EVENT_RESUME)) {
-            mEventHandler.removeMessages(EVENT_RESUME);
-        }
-        if (mEventHandler.hasMessages(EVENT_PAUSE)) {
-            mEventHandler.removeMessages(EVENT_PAUSE);
-        }
-        if (mEventHandler.hasMessages(EVENT_SEEK)) {
-            mEventHandler.removeMessages(EVENT_SEEK);
-        }
         // Removing and then re-sending leaves a single pending stop, placed after any destroy or
         // gettime messages already queued.
-        if (mEventHandler.hasMessages(EVENT_STOP)) {
-            mEventHandler.removeMessages(EVENT_STOP);
-        }
-
-        mEventHandler.sendEmptyMessage(EVENT_STOP);
-    }
-
+        sendReplacing(EVENT_STOP, null, SOURCE_AND_STOP_EVENTS);
+    }
+
+    /**
+     * Cancels a pause or resume that is still queued. A queued seek is kept and runs first.
+     */
     public void resume() {
-        mEventHandler.sendEmptyMessage(EVENT_RESUME);
-    }
-
+        sendReplacing(EVENT_RESUME, null, PLAY_STATE_EVENTS);
+    }
+
+    /**
+     * Cancels a pause or resume that is still queued. A queued seek is kept and runs first.
+     */
     public void pause() {
-        mEventHandler.sendEmptyMessage(EVENT_PAUSE);
+        sendReplacing(EVENT_PAUSE, null, PLAY_STATE_EVENTS);
     }
 
     /**
      * Zero is replaced with 1000, so setTime(0) reaches doSetTime(1000). Other values, including
-     * negative ones, pass unchanged, and seeks are not deduplicated.
+     * negative ones, pass unchanged. A seek that is still queued is dropped in favour of this one,
+     * so a burst of calls on a busy thread ends in a single doSetTime with the last position.
      */
     public void setTime(long time) {
         if (time == 0) {
@@ -146,33 +147,33 @@
         Bundle data = new Bundle();
         data.putLong(KEY_OFFSET, time);
 
+        sendReplacing(EVENT_SEEK, data, SEEK_EVENTS);
+    }
+
+    /**
+     * A pending stop is left in the queue, so it runs before doDestroy.
+     */
+    public void destroy() {
+        sendReplacing(EVENT_DESTROY, null, SOURCE_EVENTS);
+    }
+
+    /**
+     * Removes the queued messages listed in replacedEvents and posts the event at the end of the
+     * queue. data may be null for events that carry none.
+     */
+    private void sendReplacing(int event, Bundle data, int[] replacedEvents) {
         Message msg = Message.obtain();
-        msg.what = EVENT_SEEK;
+        msg.what = event;
         msg.setData(data);
 
-        mEventHandler.sendMessage(msg);
-    }
-
-    /**
-     * A pending stop is left in the queue, so it runs before doDestroy.
-     */
-    public void destroy() {
-
-        if (mEventHandler.hasMessages(EVENT_SETDATASOURCE)) {
-            mEventHandler.removeMessages(EVENT_SETDATASOURCE);
-        }
-        if (mEventHandler.hasMessages(EVENT_RESUME)) {
-            mEventHandler.removeMessages(EVENT_RESUME);
-        }
-        if (mEventHandler.hasMessages(EVENT_PAUSE)) {
-            mEventHandler.removeMessages(EVENT_PAUSE);
-        }
-        if (mEventHandler.hasMessages(EVENT_SEEK)) {
-            mEventHandler.removeMessages(EVENT_SEEK);
-        }
-
-        mEventHandler.sendEmptyMessage(EVENT_DESTROY);
-
+        // Without the lock, two threads could both remove first and then both send, leaving two
+        // messages of the same kind queued. Player methods never run under this lock.
+        synchronized (mEventHandler) {
+            for (int replaced : replacedEvents) {
+                mEventHandler.removeMessages(replaced);
+            }
+            mEventHandler.sendMessage(msg);
+        }
     }
 
     private static class EventHandler extends WeakHandler<PlayerCommandHelper> {
